The fold-screen layout upgrade guide test only follows a user who confirms. A guide that switched the layout as soon as it opened, when its confirm dialog appeared, or when the user backed out of that dialog would still pass. We want the tests to show that the new layout is taken only on confirmation, since a user who declines must not lose their old layout.

The confirm test clicks the guide's button, takes the dialog and presses its positive button in one go, and looks at the outcome only after the looper has idled. The comment there says what confirming must do: store new_layout_config as true and upgrade_type as 1, then finish the guide. Nothing is checked between opening the dialog and pressing the button, so the test can tell that the switch has happened by the end but not which step caused it.

Take a guide that wrongly stores true and 1 as soon as its dialog opens. Under the present lines the positive button is pressed straight away, the final state holds true and 1, and the mistake goes unnoticed. With a check placed before the press, reading new_layout_config with a default of false gives true, and the test fails there. For a correct guide the same reads give false and, in a fresh store, 0, so the check passes and the test goes on to confirm as before. I also want the guide to be still unfinished at that moment, because finishing belongs to the confirmation.

Backing out needs a case of its own, because one run cannot cleanly both decline and confirm. I open the guide, check that opening alone switches nothing, open the dialog, see that it is showing, cancel it, idle, and check again. I use cancel() rather than the negative button: cancelling works on any dialog, whereas what a negative button here does or stores is something I would still have to check. Asserting that the dialog is showing first and gone afterwards keeps the case from passing merely because no live dialog was there to cancel.

The check is needed three times, so it goes into a small helper, assertLayoutNotSwitched. It demands that new_layout_config does not read true and that upgrade_type is not 1, the value that stands for a confirmed upgrade. I considered demanding that upgrade_type be exactly 0, but the guide may legitimately record some other value for a user who declines, and the purpose is to catch a false upgrade, not to fix a bookkeeping detail. The preferences are probably empty at the start of each test, since Robolectric gives every test a fresh application; if they were not, the first check after opening the guide would show it.

I leave one question open on purpose: whether the guide stays or closes once its dialog has been cancelled. Either could be reasonable, so the new case makes no claim about it and speaks only of the layout. The confirming path keeps its press of the positive button and the idle that follows, and the dialog is merely held in a local so that the checks can come between. Besides that, only assertFalse and assertNotEquals have to be imported.

@@ -11,6 +11,8 @@
 package com.android.launcher.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +133,38 @@
                 ((TextView) guide.findViewById(R.id.layout_upgrade_guide_button)).getText().toString());
         // The button opens a confirm dialog, and its positive button is pressed.
         guide.findViewById(R.id.layout_upgrade_guide_button).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog();
+        // The open dialog alone must neither switch the layout nor end the guide.
+        assertLayoutNotSwitched(guide);
+        assertFalse(guide.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming must store new_layout_config as true and upgrade_type as 1, and then finish
         // the guide.
         assertTrue(LauncherSharedPrefs.getBoolean(guide, "new_layout_config", false));
         assertEquals(1, LauncherSharedPrefs.getInt(guide, "upgrade_type", 0));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void layoutUpgradeGuideKeepsTheOldLayoutWhenTheConfirmDialogIsCancelled() {
+        Activity guide = Robolectric.buildActivity(FoldScreenLayoutUpgradeGuideActivity.class).setup().get();
+        // Opening the guide is not yet an upgrade.
+        assertLayoutNotSwitched(guide);
+        guide.findViewById(R.id.layout_upgrade_guide_button).performClick();
+        AlertDialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        // Backs out of the dialog without pressing any of its buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertLayoutNotSwitched(guide);
+    }
+
+    /** Checks that the preferences do not hold what confirming the layout upgrade stores. */
+    private static void assertLayoutNotSwitched(Activity guide) {
+        assertFalse(LauncherSharedPrefs.getBoolean(guide, "new_layout_config", false));
+        assertNotEquals(1, LauncherSharedPrefs.getInt(guide, "upgrade_type", 0));
     }
 
     @Test
